The forward kinematics test with the tool fitted does not check the pose the solver returned. It passes hard-coded zeros for joints 1, 4 and 6 instead of the solved values, so a wrong value for those joints would go unnoticed. The test should send the solved joints through forward kinematics as they come back. It should also pin down that those three joints really are zero for this point.

In `forwardKinematicsAddsTheToolAndSumsTheRestPose` the test solves (400, 0, 500) with no rotation and then switches to `main._tooltype = 2`. It then rebuilds the pose for `_getpoint_angle`, but only joints 2, 3 and 5 come from `j`. Joints 1, 4 and 6 are written as literal `0`, on the strength of a comment saying they are zero in this pose. The 630 tip and the 475/705 wrist point are therefore checked against a pose partly built by hand. Whatever the solver put in `j[1]`, `j[4]` and `j[6]` is never used, and the claim in the comment is never checked here.

The cause is that the joints-to-tip conversion lives inline in `solve`, as one long chain of six `(float) (j[i] * RAD)` casts. The tool test wrote its own shorter copy and took the zeros as a shortcut. I will move that conversion into a small private helper next to `solve`, `tipOf(double[] j)`, which takes the degree array with joints at indices 1 to 6. `solve` will call it, and the tool test will call it with the solved `j` unchanged. That way both checks go through the same path and can't drift apart. I could have simply replaced the three zeros with `j[1]`, `j[4]` and `j[6]` in the existing call, but that keeps two copies of the cast chain. A third copy would then be the obvious next step for any new test.

I also want the comment's claim to stay true, so the test will assert that `j[1]`, `j[4]` and `j[6]` are 0 within 0.001. That tolerance is the same one the inverse kinematics test uses for this point. Either way a bad joint 1 shows: through the assertion and through the rotated tip. The rest pose part of the test and `_computeframe` are unaffected. Setting `main._tooltype` before the forward call also stays as it is, so the tip still includes the tool offset, while the check inside `solve` runs with whatever tool was active at solve time.

The current solver gives about 0, -11.411, 46.780, 0, -35.369, 0 for this point. Under the present lines the test feeds (0, -11.411, 46.780, 0, -35.369, 0) and expects (630, 0, 500). Under the new lines it feeds exactly the same numbers and expects the same tip, so nothing changes while the solver behaves. The difference shows when joint 1 comes back as, say, 2 degrees. Today the tool check ignores it, and only the round trip inside `solve` catches it, with y near 14 instead of 0. With the new lines the assertion on `j[1]` would fail too, if `solve` had not already stopped the test. Even without it, the tip would swing about the base to roughly x = 629.6, y = 22.0, far outside 0.01.

`solve` itself keeps its behaviour: it still clones `Join`, still runs the tip through the same float casts and still compares against (x, y, z) within 0.01. The helper throws `Exception` like `solve`, and both callers already declare it. No other test or signature changes.

@@ -48,12 +48,18 @@
         // to 6, in degrees, and are cloned so a later solve cannot change them.
         assertTrue(calcul._calcul_position_polymorh(ba, point(x, y, z), rx, ry, rz, calcul._position_suivante, false));
         double[] j = calcul._position_suivante.Join.clone();
-        // _getpoint_angle takes the six joints in radians, and _getpoint_pointe1 gives the tip of
-        // the resulting pose, which must match the asked point to within 0.01.
-        calcul._point3 tip = calcul._getpoint_pointe1(ba, calcul._getpoint_angle(ba, (float) (j[1] * RAD),
-                (float) (j[2] * RAD), (float) (j[3] * RAD), (float) (j[4] * RAD), (float) (j[5] * RAD), (float) (j[6] * RAD)));
+        // The tip of the solved pose must match the asked point to within 0.01.
+        calcul._point3 tip = tipOf(j);
         assertArrayEquals(new double[] {x, y, z}, new double[] {tip.X, tip.Y, tip.Z}, 0.01);
         return j;
+    }
+
+    /** Takes six joints in degrees, at indices 1 to 6, through forward kinematics to the tip. */
+    private calcul._point3 tipOf(double[] j) throws Exception {
+        // _getpoint_angle takes the six joints in radians, and _getpoint_pointe1 gives the tip of
+        // the resulting pose.
+        return calcul._getpoint_pointe1(ba, calcul._getpoint_angle(ba, (float) (j[1] * RAD),
+                (float) (j[2] * RAD), (float) (j[3] * RAD), (float) (j[4] * RAD), (float) (j[5] * RAD), (float) (j[6] * RAD)));
     }
 
     private static void assertPoint(double x, double y, double z, calcul._point3 p, double delta) {
@@ -102,10 +108,13 @@
     @Test
     public void forwardKinematicsAddsTheToolAndSumsTheRestPose() throws Exception {
         double[] j = solve(400, 0, 500, 0, 0, 0);
+        // Joints 1, 4 and 6 come back as zero in this pose, and the solved joints themselves go
+        // through forward kinematics, so a wrong value in any of them shows in the tip.
+        assertEquals(0, j[1], 0.001);
+        assertEquals(0, j[4], 0.001);
+        assertEquals(0, j[6], 0.001);
         main._tooltype = 2;
-        // Joints 1, 4 and 6 are zero in this pose, so zeros are passed for them directly.
-        calcul._point3 tip = calcul._getpoint_pointe1(ba, calcul._getpoint_angle(ba, 0, (float) (j[2] * RAD),
-                (float) (j[3] * RAD), 0, (float) (j[5] * RAD), 0));
+        calcul._point3 tip = tipOf(j);
         assertPoint(630, 0, 500, tip, 0.01);
         assertPoint(475, 0, 705, calcul._getwristpoint(ba), 1e-4);
         calcul._positionrobot rest = new calcul._positionrobot();
